The blur treats alpha as something to carry along rather than blur. Each output pixel keeps its original alpha bits, while red, green and blue are averaged over neighbours, including fully transparent ones. A shape on a transparent background therefore keeps a hard, unblurred outline, and its edge colours are dragged toward whatever RGB the invisible pixels hold, usually black, so it gets a dark rim. The blur should soften alpha like the colours, without transparent pixels tinting visible ones. Fully opaque bitmaps must come out exactly as they do now.

Today the horizontal pass unpacks only red, green and blue from each packed pixel into the ring buffer `stack`, sized `new int[div][3]`, and writes its averages into `r`, `g` and `b`. The vertical pass blurs those three arrays and packs the result with `(0xff000000 & pix[yIndex])`, so every pixel keeps exactly the alpha it started with. The comments say this is deliberate: `pix` stays untouched so the original alpha is still there for the second pass.

That choice causes two visible faults on any bitmap with transparency. First, the outline of a shape is not blurred at all, because alpha never changes. Second, colours are averaged without regard to alpha, so a transparent pixel counts as much as an opaque one. Transparent pixels usually hold RGB 0, which darkens visible pixels near them.

A small case shows it. Take a single row of three pixels, transparent black, opaque white and transparent black, with radius 1. `divSum` is 4 and the weights are 1, 2, 1. At the middle pixel the red sum is 0 + 255·2 + 0 = 510, and `dv[510]` is 127. The vertical pass over one row repeats row 0 and gives 127 again, so the white pixel becomes opaque mid-grey. At x = 0 the window clamps to pixels 0, 0, 1, so the sum is 255 and the result is 63. That pixel keeps alpha 0 and stays invisible. The edge is as hard as before, and the shape has turned grey.

The obvious extension is to add a fourth channel and blur alpha the same way as the other three. That fixes the hard outline but not the colour. In the example the middle pixel would get alpha 127 and red 127: a half-transparent grey instead of a half-transparent white, and the fringe stays dark. The right fix is to blur in premultiplied space. Multiply each colour channel by its alpha before it enters the window, blur all four channels with the existing sliding sums, then divide the colours back out by the blurred alpha when packing. Weighting by alpha means a transparent pixel adds nothing to the colour sums, which is the physical meaning of transparency.

Under the new scheme the example gives these values. Premultiplied, the pixels are (r 0, a 0), (r 255, a 255) and (r 0, a 0). In the middle both sums are 510, giving 127 and 127. Packing divides with rounding: (127·255 + 63) / 127 = 32448 / 127, which floors to 255. The middle pixel comes out white at alpha 127. At x = 0 both sums are 255, giving 63 and 63, and (63·255 + 31) / 63 floors to 255. That pixel becomes white at alpha 63. The outline now fades out, and its colour stays white.

Opaque input has to stay bit-for-bit identical, since the only caller outside the tests passes bitmaps straight through `blur(bitmap, radius, true)`. The existing tests probably build opaque edge bitmaps as well. I round the premultiply as (c·a + 127) / 255. With a = 255 that is c + 127/255, which floors to c. Unpremultiplying with rounding is (c·255 + a/2) / a. With a = 255 that is (c·255 + 127) / 255, which is again c. For example, red 200 becomes (51000 + 127) / 255 = 200 and returns as 200. Blurred alpha over opaque pixels is 255·divSum / divSum = 255. So opaque bitmaps produce the same packed ints as before, including the 0xff alpha byte. Bitmaps whose config has no alpha report alpha 255 from `getPixels`, so they are unaffected too.

The `dv` table still works for all four channels. Its comment says it covers sums up to 255·divSum. Alpha is at most 255, and each premultiplied channel is at most its pixel's alpha, since (c·a + 127) / 255 floors to at most a. So no sum outgrows the table, and the overflow picture is unchanged: 255·divSum for radius 80 is far inside an int.

That same bound keeps the unpremultiply in range. Each colour sum is at most the alpha sum, and flooring through `dv` keeps the order, so the blurred colour c never exceeds the blurred alpha a. The largest possible result is (a·255 + a/2) / a, which is 255 because a/2 < a for a ≥ 1. No clamp is needed, and the shifted value cannot spill into the neighbouring byte. The one case that needs care is a = 0. Division would fail there, and with no coverage the colour has no meaning, so such pixels pack to 0, transparent black. Before, they kept alpha 0 over some blurred RGB, so they were just as invisible.

I keep the premultiply and unpremultiply in two small private static helpers next to `blur`. The horizontal pass unpacks a pixel in two places, the initial window fill and the incoming pixel of each step, and both now call one routine that writes four slots of a stack cursor. The final pack in the vertical pass gets the other helper. The division runs once per output pixel, not once per window step, so the per-pixel cost stays flat in the radius as the header promises.

The rest is bookkeeping that mirrors the red, green and blue lines exactly. There is a new `a` array next to `r`, `g` and `b`, and `aSum`, `aInSum` and `aOutSum` join the declarations. The stack grows to four slots, and slot 3 holds alpha. Each place that resets, weights, shifts or rotates the three colour sums gains the matching alpha line. The horizontal pass stores `dv[aSum]` into `a`, the vertical window fill reads `a[yIndex]` into slot 3, and the vertical step reads `a[pixel]` for the incoming row. The comment about keeping `pix` untouched for its alpha becomes false, because alpha now travels through `a`. I reword it, along with the file header, the method's doc comment, the ring-buffer comment and the packing comment.

The signature, the `canReuseInBitmap` semantics and the early `null` for a radius below 1 stay as they are. Returning the same object when reuse is allowed, and a separate copy otherwise, is also untouched. I do not add a flag to keep the old hard-alpha behaviour. A hard alpha edge with darkened colours is a defect rather than a mode anyone would choose, and opaque callers cannot tell the difference. The cost is one more int array of w·h entries, the same size as each of `r`, `g` and `b`.

A test should pin down three things. First, a fully opaque bitmap gives the same pixels as before for a fixed radius, which guards the rounding at alpha 255. Second, an opaque white square on a transparent background comes out with alpha falling off across the border, and every pixel with non-zero alpha keeps red, green and blue at 255. Third, a fully transparent bitmap comes back with every pixel equal to 0.

@@ -1,10 +1,13 @@
 /*
- * Blurs a bitmap's color channels with the stack blur method: a sliding window whose pixel weights
- * rise linearly toward its center, at a cost per pixel that does not grow with the radius. A
- * horizontal pass reads the packed pixels and writes blurred red, green and blue into separate
- * arrays. A vertical pass then blurs those arrays and writes the results back into the pixel
- * array. Both passes share one ring buffer holding the window's pixels, plus running sums that
- * change by one pixel in and one out per step, and both repeat border pixels at the edges.
+ * Blurs a bitmap's color and alpha channels with the stack blur method: a sliding window whose
+ * pixel weights rise linearly toward its center, at a cost per pixel that does not grow with the
+ * radius. A horizontal pass reads the packed pixels, premultiplies red, green and blue by alpha and
+ * writes the blurred channels and alpha into separate arrays. A vertical pass then blurs those
+ * arrays, divides the colors back out by the blurred alpha and writes the results into the pixel
+ * array. Premultiplying keeps the colors of transparent pixels, which are never seen, from bleeding
+ * into visible neighbors. Both passes share one ring buffer holding the window's pixels, plus
+ * running sums that change by one pixel in and one out per step, and both repeat border pixels at
+ * the edges.
  */
 package app.ralvovan;
 
@@ -13,9 +16,11 @@
 public class StackBlur {
 
     /**
-     * Stack blur: a horizontal pass writes each channel into its own array,
-     * then a vertical pass writes the blurred colors back into the pixels,
-     * keeping the original alpha.
+     * Stack blur: a horizontal pass writes alpha and each alpha-premultiplied
+     * color channel into its own array, then a vertical pass blurs them and
+     * writes the blurred alpha and colors back into the pixels. Opaque pixels
+     * keep their colors exact; a pixel whose blurred alpha is 0 becomes
+     * transparent black.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 
@@ -48,6 +53,8 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Blurred alpha; r, g and b hold colors premultiplied by alpha until the final pack.
+        int[] a = new int[wh];
         int xPos, yPos;
         int pixel, yIndex, yPosition;
         // divSum becomes (radius+1)^2, the total of the weights radius+1-|i|; with radius 2 the
@@ -61,12 +68,13 @@
             dv[i] = i / divSum;
         }
 
-        // Ring buffer of the window's RGB values; stackPointer marks the center slot.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the window's premultiplied red, green and blue, with alpha in slot 3;
+        // stackPointer marks the center slot.
+        int[][] stack = new int[div][4];
         int stackPointer;
         int stackStart;
         int[] stackCursor;
-        int rSum, gSum, bSum, rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum;
+        int rSum, gSum, bSum, aSum, rInSum, gInSum, bInSum, aInSum, rOutSum, gOutSum, bOutSum, aOutSum;
         int weight;
         int radiusPlus1 = radius + 1;
 
@@ -78,7 +86,8 @@
         yPosition = 0;
 
         for (yPos = 0; yPos < h; yPos++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
 
             // Fills the window for x=0: indices below 0 clamp to column 0 and indices above wm to
             // the last column, repeating the edge pixels.
@@ -86,15 +95,14 @@
                 pixel = pix[yPosition + Math.min(wm, Math.max(i, 0))];
 
                 stackCursor = stack[i + radius];
-                stackCursor[0] = (pixel & 0xff0000) >> 16;
-                stackCursor[1] = (pixel & 0xff00) >> 8;
-                stackCursor[2] = pixel & 0xff;
+                unpackPremultiplied(pixel, stackCursor);
 
                 weight = radiusPlus1 - Math.abs(i);
 
                 rSum += stackCursor[0] * weight;
                 gSum += stackCursor[1] * weight;
                 bSum += stackCursor[2] * weight;
+                aSum += stackCursor[3] * weight;
 
                 // inSum holds the right half (i>0) and outSum the left half including the center,
                 // so the weighted sum can shift without reweighting every entry.
@@ -102,10 +110,12 @@
                     rInSum += stackCursor[0];
                     gInSum += stackCursor[1];
                     bInSum += stackCursor[2];
+                    aInSum += stackCursor[3];
                 } else {
                     rOutSum += stackCursor[0];
                     gOutSum += stackCursor[1];
                     bOutSum += stackCursor[2];
+                    aOutSum += stackCursor[3];
                 }
             }
 
@@ -113,17 +123,19 @@
 
             for (xPos = 0; xPos < w; xPos++) {
 
-                // Horizontal results go to r, g and b, leaving pix untouched so its alpha is still
-                // there for the vertical pass.
+                // Horizontal results go to r, g, b and a; pix is only read here and is overwritten
+                // by the vertical pass.
                 r[yPosition] = dv[rSum];
                 g[yPosition] = dv[gSum];
                 b[yPosition] = dv[bSum];
+                a[yPosition] = dv[aSum];
 
                 // A step right lowers the weight of every pixel at or left of the old center by
                 // one, which subtracting outSum does; the leftmost pixel drops to weight 0.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 // Adding div keeps the value non-negative before %, which selects the oldest slot;
                 // that slot is then reused for the incoming pixel.
@@ -133,6 +145,7 @@
                 rOutSum -= stackCursor[0];
                 gOutSum -= stackCursor[1];
                 bOutSum -= stackCursor[2];
+                aOutSum -= stackCursor[3];
 
                 if (yPos == 0) {
                     // The incoming column clamps to wm: with w=135 and radius 80, x=60 gives
@@ -141,19 +154,19 @@
                 }
                 pixel = pix[yIndex + incomingOffsets[xPos]];
 
-                stackCursor[0] = (pixel & 0xff0000) >> 16;
-                stackCursor[1] = (pixel & 0xff00) >> 8;
-                stackCursor[2] = pixel & 0xff;
+                unpackPremultiplied(pixel, stackCursor);
 
                 rInSum += stackCursor[0];
                 gInSum += stackCursor[1];
                 bInSum += stackCursor[2];
+                aInSum += stackCursor[3];
 
                 // Adding inSum, which now includes the new pixel, raises every right-half weight
                 // by one.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 // The new center moves from the in half to the out half.
                 stackPointer = (stackPointer + 1) % div;
@@ -162,17 +175,20 @@
                 rOutSum += stackCursor[0];
                 gOutSum += stackCursor[1];
                 bOutSum += stackCursor[2];
+                aOutSum += stackCursor[3];
 
                 rInSum -= stackCursor[0];
                 gInSum -= stackCursor[1];
                 bInSum -= stackCursor[2];
+                aInSum -= stackCursor[3];
 
                 yPosition++;
             }
             yIndex += w;
         }
         for (xPos = 0; xPos < w; xPos++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
+            rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             // Starts radius rows above the top; Math.max clamps those rows to row 0.
             yPosition = -radius * w;
 
@@ -183,20 +199,24 @@
                 stackCursor[0] = r[yIndex];
                 stackCursor[1] = g[yIndex];
                 stackCursor[2] = b[yIndex];
+                stackCursor[3] = a[yIndex];
 
                 weight = radiusPlus1 - Math.abs(i);
                 rSum += r[yIndex] * weight;
                 gSum += g[yIndex] * weight;
                 bSum += b[yIndex] * weight;
+                aSum += a[yIndex] * weight;
 
                 if (i > 0) {
                     rInSum += stackCursor[0];
                     gInSum += stackCursor[1];
                     bInSum += stackCursor[2];
+                    aInSum += stackCursor[3];
                 } else {
                     rOutSum += stackCursor[0];
                     gOutSum += stackCursor[1];
                     bOutSum += stackCursor[2];
+                    aOutSum += stackCursor[3];
                 }
 
                 // Stops advancing at the last row, so short bitmaps repeat it: h=3 with radius 5
@@ -208,12 +228,14 @@
             yIndex = xPos;
             stackPointer = radius;
             for (yPos = 0; yPos < h; yPos++) {
-                // Keeps each pixel's original alpha bits and packs in the vertically averaged RGB.
-                pix[yIndex] = (0xff000000 & pix[yIndex]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Packs the vertically averaged alpha with the averaged colors divided back out of
+                // their premultiplied form.
+                pix[yIndex] = packUnpremultiplied(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - radius + div;
                 stackCursor = stack[stackStart % div];
@@ -221,6 +243,7 @@
                 rOutSum -= stackCursor[0];
                 gOutSum -= stackCursor[1];
                 bOutSum -= stackCursor[2];
+                aOutSum -= stackCursor[3];
 
                 if (xPos == 0) {
                     // Stored as a clamped row times w, so adding the column gives the array index
@@ -232,24 +255,29 @@
                 stackCursor[0] = r[pixel];
                 stackCursor[1] = g[pixel];
                 stackCursor[2] = b[pixel];
+                stackCursor[3] = a[pixel];
 
                 rInSum += stackCursor[0];
                 gInSum += stackCursor[1];
                 bInSum += stackCursor[2];
+                aInSum += stackCursor[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 stackCursor = stack[stackPointer];
                 rOutSum += stackCursor[0];
                 gOutSum += stackCursor[1];
                 bOutSum += stackCursor[2];
+                aOutSum += stackCursor[3];
 
                 rInSum -= stackCursor[0];
                 gInSum -= stackCursor[1];
                 bInSum -= stackCursor[2];
+                aInSum -= stackCursor[3];
 
                 yIndex += w;
             }
@@ -261,4 +289,33 @@
 
         return (bitmap);
     }
+
+    /**
+     * Unpacks an ARGB pixel into cursor as red, green and blue premultiplied by alpha, rounded to
+     * the nearest value, followed by alpha in slot 3. With alpha 255 the colors stay exact, and no
+     * premultiplied color exceeds its alpha.
+     */
+    private static void unpackPremultiplied(int pixel, int[] cursor) {
+        int alpha = pixel >>> 24;
+        cursor[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        cursor[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        cursor[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        cursor[3] = alpha;
+    }
+
+    /**
+     * Packs a blurred alpha with premultiplied colors divided back out, rounded to the nearest
+     * value. Each color is at most alpha, so the result stays within 0..255; alpha 0 gives
+     * transparent black.
+     */
+    private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        return (alpha << 24)
+                | (((red * 255 + half) / alpha) << 16)
+                | (((green * 255 + half) / alpha) << 8)
+                | ((blue * 255 + half) / alpha);
+    }
 }
